A keyword picked from the word library is always appended to the end of the prompt, even when the user has placed the cursor mid-sentence. It should go in at the cursor, including when it takes the place of the previously picked keyword, so users need not move it by hand.

The WordEventBus handler first strips the previously picked keyword, held in BaseApplication.mWordStrApp1, and then passes the whole text plus event.str to setContentText. That concatenation ignores the cursor, and setContentText moves it to the end as well. With the prompt 海边日落 and the cursor at 2, picking 灯塔 gives 海边日落灯塔, although the user was pointing between the two halves.

The cursor has to be read before anything else happens, because the setText call that strips the old keyword resets the selection. The saved offset can then be too large, since characters ahead of it may have disappeared. Splitting the text at the cursor and stripping each half separately looks simpler, but it would miss a keyword that the cursor sits inside. I prefer to keep the existing replace call and work out how many removed characters lay before the cursor. That search must ignore case and step past each match, so that it agrees with replace(..., "", true).

For the insertion I use the field's own Editable instead of rebuilding the string. Once the selection is set to the adjusted offset, inserting there leaves the cursor just after the new keyword. In the example the result is 海边灯塔日落 with the cursor at 4. If the user then picks 帆船, 灯塔 starts at 2 and both of its characters lie before the cursor, so the offset drops to 2 and the prompt becomes 海边帆船日落. Today that second pick gives 海边日落帆船.

selectionEnd can be -1 when there is no selection, and the text length is the sensible fallback because it keeps the append behaviour. A cursor at the end also still appends. If a range is selected, the keyword goes in at selectionEnd and the selected text stays. Tests should pin down an old keyword before, after and around the cursor, several occurrences of it, and an empty prompt.

@@ -395,6 +395,20 @@
     }
 
     /**
+     * Returns where cursor ends up once every occurrence of word, ignoring case, is removed from
+     * text. A cursor inside an occurrence moves to its start. word must not be empty.
+     */
+    private fun cursorAfterRemoval(text: String, word: String, cursor: Int): Int {
+        var removed = 0
+        var index = text.indexOf(word, 0, true)
+        while (index in 0 until cursor) {
+            removed += minOf(word.length, cursor - index)
+            index = text.indexOf(word, index + word.length, true)
+        }
+        return cursor - removed
+    }
+
+    /**
      * Resets the label to its normal text, then shows the progress dialog. The lambda that calls
      * textToVideoResponse is passed to ensureUseOrDialog together with the dialog, the label and
      * the reset text. The lambda reads sizeText only when it runs.
@@ -532,15 +546,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayResult(event: WordEventBus) {
         if (event.s == 0) {
+            // Read before setText below, which resets the selection.
+            var cursor = binding.contentEdit.selectionEnd
+            if (cursor < 0) {
+                cursor = binding.contentEdit.text.length
+            }
             if (!TextUtils.isEmpty(BaseApplication.mWordStrApp1)) {
                 if (binding.contentEdit.text.contains(BaseApplication.mWordStrApp1)) {
-                    val replace =
-                        binding.contentEdit.text.toString().replace(BaseApplication.mWordStrApp1, "", true)
+                    val oldText = binding.contentEdit.text.toString()
+                    cursor = cursorAfterRemoval(oldText, BaseApplication.mWordStrApp1, cursor)
+                    val replace = oldText.replace(BaseApplication.mWordStrApp1, "", true)
                     binding.contentEdit.setText(replace)
                 }
             }
             BaseApplication.mWordStrApp1 = event.str
-            setContentText(binding.contentEdit.text.toString() + event.str)
+            binding.contentEdit.setSelection(cursor)
+            binding.contentEdit.text.insert(cursor, event.str)
         }
     }
 
